The goods-source detail bean keeps every price as raw text: actual, average, expected, low, new, tall price and total quotation. Each screen that wants to compare, sum or format one of these has to trim and parse the string itself, and has to decide on its own what happens with a blank or non-numeric value. Callers should be able to read each of these prices as an exact decimal amount, or get nothing when the value is missing or unusable. Parsing must never throw, and the stored strings, JSON mapping and parcel layout must stay exactly as they are.

The bean holds 73 public String fields. The Parcel constructor, readFromParcel and writeToParcel all handle them strictly by position. The header comment states the policy plainly: fields whose names suggest numbers are Strings, the class does no conversion, and callers parse values themselves. For identifiers, addresses and times that is fine. For the seven price fields it pushes the same fragile work onto every consumer. The quote screen already checks StringUtils.isNotEmpty(detailsBean.expected_price) before using it, and any arithmetic after that needs its own parse and its own error handling.

The strings themselves must not change. The fields are probably filled by a JSON library through their snake_case names. The quote screen and the goods list adapter read them directly through StringUtils.getString, and the parcel format depends on 73 writeString calls in a fixed order. Changing any field's type would break all three. So the new capability sits beside the fields as read-only accessors. They compute a value on each call and store nothing, so writeToParcel, both readers and the field order stay exactly as they are.

For the return type I use java.math.BigDecimal rather than double. These are money amounts, and a binary floating value would turn something like 1200.10 into an approximation the moment a caller adds two of them. BigDecimal parses the text exactly and keeps its scale. The import is java.math.BigDecimal from the standard library, so no new dependency comes in.

Naming needs some care. If the JSON side of the app uses a library that discovers bean properties through getX or isX methods, a getter such as getExpectedPriceValue would probably show up as an extra serialized property. So the accessors use a plain noun form: actualPriceAmount, averagePriceAmount, expectedPriceAmount, lowPriceAmount, newPriceAmount, tallPriceAmount and totalQuotationAmount. Each one just passes its field to a single private static helper, parseAmount, so the parsing rules live in one place.

parseAmount returns null for a null value and for a string that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null there too, so a malformed price can never crash a screen that only wanted to display or compare it. Trimming matters because values typed by users or returned by servers often carry stray spaces. Without the trim, " 80 " would be rejected even though its meaning is clear.

Some examples. Today, with expected_price set to "1200.50", a caller gets only that string and parses it itself. With the new accessor, expectedPriceAmount() returns a BigDecimal of 1200.50 with scale 2. With low_price set to " 80 ", lowPriceAmount() returns 80. With tall_price set to "negotiable", or to "1,200", or left null as in a freshly constructed bean, tallPriceAmount() returns null. In every case the field still holds exactly the text it held before.

There are edge cases to document rather than hide. The BigDecimal string constructor accepts exponent notation, so "1e3" becomes 1E+3, which is numerically correct. A leading minus sign is accepted as well. Because scale is kept, "80" and "80.00" are not equal under equals, so callers comparing amounts should use compareTo. I mention that in the helper's comment instead of normalising the scale, because normalising would silently change how a value like "80.00" is formatted on screen.

I am deliberately not adding the same treatment for the flag-like fields such as is_tax_inclusive or is_assign_ship_requirement. Their meaning comes from the "yesOrNo" dictionary that callers look up through DictUtils, and this class has no knowledge of that vocabulary. Weight, tonnage, ratio and day counts also stay out. They are not prices, and their units depend on other fields such as goods_unit, so an amount accessor would suggest more than it delivers.

Two comments become false and need fixing. The header says the class does no conversion and callers parse values themselves. It should now say that the strings are kept as received but the price fields can also be read as decimals. The class comment opens with "Only the Parcelable contract is implemented", which is no longer true once the accessors exist. The note about there being no equals, hashCode or validation still holds and stays.

A test should cover each accessor on a typical value, on a padded value, on blank and non-numeric text, and on null. It should also confirm that a bean with prices set still round-trips through writeToParcel and CREATOR with identical strings, so the parcel layout is proven untouched. Finally, it should check that "80" and "80.00" compare equal with compareTo, so the documented comparison advice is itself covered.

@@ -3,17 +3,21 @@
  * passed between Android components. writeToParcel writes every field in declaration order, and
  * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
  * order, with nothing but position linking a written value to its field. All fields are Strings,
- * including those whose names suggest numbers or yes/no flags, so the class does no conversion or
- * checking and callers parse values themselves. Unset fields stay null and round-trip as null.
+ * including those whose names suggest numbers or yes/no flags, and are stored and parcelled exactly
+ * as received. The price fields can additionally be read as BigDecimal through accessors that
+ * return null for a missing or non-numeric value; other fields are still parsed by callers.
+ * Unset fields stay null and round-trip as null.
  */
 package com.tordatro.fingershipowner.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Only the Parcelable contract is implemented; there is no equals, hashCode or validation, so two
- * beans with equal data are still distinct objects.
+ * Besides the Parcelable contract the class only offers read-only price accessors; there is no
+ * equals, hashCode or validation, so two beans with equal data are still distinct objects.
  */
 public class GoodsSourceDetailsBean implements Parcelable {
 
@@ -108,6 +112,41 @@
      * Leaves all 73 fields null; writeToParcel on such a bean writes 73 null strings.
      */
     public GoodsSourceDetailsBean() {
+    }
+
+    /** Returns actual_price as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
+    /** Returns average_price as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal averagePriceAmount() {
+        return parseAmount(average_price);
+    }
+
+    /** Returns expected_price as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal expectedPriceAmount() {
+        return parseAmount(expected_price);
+    }
+
+    /** Returns low_price as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal lowPriceAmount() {
+        return parseAmount(low_price);
+    }
+
+    /** Returns new_price as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal newPriceAmount() {
+        return parseAmount(new_price);
+    }
+
+    /** Returns tall_price as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal tallPriceAmount() {
+        return parseAmount(tall_price);
+    }
+
+    /** Returns total_quotation as a decimal amount, or null if it is missing or not a number. */
+    public BigDecimal totalQuotationAmount() {
+        return parseAmount(total_quotation);
     }
 
     /**
@@ -376,6 +415,26 @@
     }
 
     /**
+     * Parses a price string after trimming it; returns null for null, blank or non-numeric text so
+     * a bad value never throws. The scale is kept ("80" and "80.00" differ under equals), so
+     * callers comparing amounts should use compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name when rebuilding a bean from a parcel.
      */
     public static final Creator<GoodsSourceDetailsBean> CREATOR = new Creator<GoodsSourceDetailsBean>() {
